Closing a TrustCryptoController also closes the connectivity tracker, the process tracker, the temp file dispatcher and the crypto engine that the caller passed in. An application that shares any of these with other code, or wants to build a second controller over the same engine, cannot close one controller without breaking the rest. Let the caller state at construction which of these dependencies belong to the controller, individually for each one. Dependencies the caller keeps must stay open after close. The controller's own integrity and verifier controllers must always be closed. Callers that state nothing must get today's behaviour, including the closing order.

The close method treats every closable object it holds in the same way. It closes connectivityTracker, processTracker and tempFileDispatcher, then cryptoEngine when the cast to CryptoEngine succeeds, and finally integrityController and verifierController. The first four come in through the constructor, while the last two are built by the class itself. Nothing in close reflects that difference.

That becomes a problem as soon as a dependency outlives the controller. The class comment already speaks of one shared engine and queue, and the comment on close says that the queue controller, file cache and HTTP clients are left open. So the class respects outside ownership for some injected objects and assumes ownership of others, and a caller has no means to change that. The only way out today is not to call close at all, which also leaves integrityController and verifierController open.

I want the caller to declare ownership when the controller is built. The alternative that the code suggests most directly is a parameter on close, but close overrides AutoCloseable, so code such as use calls it without arguments and would always get the default. Ownership is also decided by whoever creates the dependencies, and that code is closer to the constructor call than to the place where the controller is closed.

A single Boolean would be smaller, but it is too coarse. The four dependencies do not have to share a lifetime: an application may well keep one engine for its whole run while it creates a fresh TempFileDispatcher for each controller. With one flag it would have to choose between losing the engine and closing the dispatcher itself. Four Booleans would work, but they would lengthen a constructor that already has fifteen parameters. A set of enum values keeps it to one parameter and reads well at the call site.

The new parameter is ownedDependencies, a Set of the nested enum OwnedDependency, which has one value for each of the four injected objects that close releases. The default is the full set, built with OwnedDependency.values().toSet(). I put the parameter last, so that a constructor call that passes its arguments by position still binds as before, and a call with named arguments is not affected either.

Inside close, each of the four calls gets a membership test, and the order stays exactly as it is. Order matters here because the trackers and temp files are closed before the engine, and the engine before the two controllers. Looping over the set would be shorter, but the order would then depend on how the caller built the set. Four explicit conditions keep the order visible in the method. The calls to integrityController.close() and verifierController.close() carry no condition, because this class creates those objects and nobody else can close them.

Take a controller built with a CryptoEngine and ownedDependencies set to CONNECTIVITY_TRACKER, PROCESS_TRACKER and TEMP_FILE_DISPATCHER. The present close has no such choice and makes six close calls, one of them on the engine. The new close makes five: both trackers, the dispatcher and the two controllers, while the engine stays usable for a second controller. With emptySet() only integrityController and verifierController are closed. Without the argument all six calls happen in the same sequence as today.

The engine has one extra condition. It is typed as TrustCryptoAccess and is closed only when it really is a CryptoEngine, so CRYPTO_ENGINE in the set does not promise a close for another implementation. I keep the safe cast and state this in the comment on the enum value, because a caller who passes a custom TrustCryptoAccess would otherwise expect the controller to release it.

The set can be mutable on the caller's side. If the controller stored the reference, adding or removing a value later would change what close does, long after the decision was made. I therefore copy it with toSet() in the init block, which fixes the choice at construction. The cost is one small collection per controller.

The queue controller, transport, file cache and HTTP clients stay outside the enum. The method leaves them open today, and offering to close them would be a different feature with its own ordering questions. The comment on close keeps saying that they are not closed. The comment at the top of the file and the one on close both state that the trackers and the engine are released, which is no longer true in every case, so both need new wording.

Existing callers need nothing. I know that the application obtains its controller through TrustCryptoController.build and later calls trustCrypto.close(), and build in turn calls the constructor. As long as build does not pass the new argument, that path gets the full set and closes what it closes now. Offering the choice through build as well is probably a sensible follow-up, but the constructor is enough for code that assembles its own dependencies. One thing still has to be checked: verifierController also receives the trackers and the dispatcher, and if its own close released them, leaving them out of the set would not keep them open.

A test should use closable fakes that record their close calls in a shared list. The first case passes no argument and pins the order connectivity tracker, process tracker, temp file dispatcher, engine. The second leaves out one value at a time and asserts that only the matching fake stays open. The third passes an empty set and expects none of the four to be closed. A last case passes a mutable set, clears it after construction and expects all four to be closed regardless, which pins the copy.

@@ -4,8 +4,9 @@
  * several roles: X.509 dispatcher for the verifier, crypto support for the integrity checks and,
  * once wrapped, crypto access for the transport. Callers run checkIntegrity first, because each
  * factory method throws IntegrityUnchecked until the integrity controller reports a completed
- * check. close releases the trackers, the engine when it is a CryptoEngine, and the two
- * controllers.
+ * check. close always releases the two controllers. It also releases the trackers, the temp files
+ * and the engine when it is a CryptoEngine, except for those that the caller keeps by leaving them
+ * out of ownedDependencies.
  */
 package iit.trust_crypto_sdk
 
@@ -31,6 +32,10 @@
 
 /**
  * Builds the verifier, integrity and transport controllers over one shared engine and queue.
+ *
+ * @param ownedDependencies the passed-in dependencies that close releases together with this
+ * controller. All of them by default; leave one out when other code goes on using it, and close it
+ * there.
  */
 class TrustCryptoController(
     authorityCertificatesAccess: ResourcesAccess,
@@ -47,7 +52,8 @@
     processTracker: ProcessTracker,
     queueController: QueueController,
     registrationClient: HTTPClient,
-    tempFileDispatcher: TempFileDispatcher
+    tempFileDispatcher: TempFileDispatcher,
+    ownedDependencies: Set<OwnedDependency> = OwnedDependency.values().toSet()
 ) : AutoCloseable {
 
     /**
@@ -62,7 +68,10 @@
     private val verifierController: CertificateVerifierController
     private val integrityController: IntegrityController
     private val secureTransport: SecureTransport
+    private val ownedDependencies: Set<OwnedDependency>
     init {
+        // Copied, so that a mutable set changed by the caller later does not affect close.
+        this.ownedDependencies = ownedDependencies.toSet()
         this.connectivityTracker = connectivityTracker
         this.cryptoEngine = cryptoEngine
         this.processTracker = processTracker
@@ -103,14 +112,21 @@
 
     /**
      * Closes the trackers and temp files first, then the engine, then the integrity and verifier
-     * controllers; the queue controller, transport, file cache and HTTP clients are not closed by
-     * this method.
+     * controllers. The trackers, temp files and engine are closed only when they are in
+     * ownedDependencies; the two controllers are built here and are always closed. The queue
+     * controller, transport, file cache and HTTP clients are not closed by this method.
      */
     override fun close() {
-        connectivityTracker.close()
-        processTracker.close()
-        tempFileDispatcher.close()
-        ((cryptoEngine as? CryptoEngine))?.close()
+        // Tested one by one, so the order does not depend on the order of the set.
+        if (OwnedDependency.CONNECTIVITY_TRACKER in ownedDependencies)
+            connectivityTracker.close()
+        if (OwnedDependency.PROCESS_TRACKER in ownedDependencies)
+            processTracker.close()
+        if (OwnedDependency.TEMP_FILE_DISPATCHER in ownedDependencies)
+            tempFileDispatcher.close()
+        if (OwnedDependency.CRYPTO_ENGINE in ownedDependencies)
+            ((cryptoEngine as? CryptoEngine))?.close()
+
         integrityController.close()
         verifierController.close()
     }
@@ -173,6 +189,33 @@
     fun createSecureSocket(): TrustCryptoSecureSocket {
         integrityController.isIntegrityCheckedOrThrow()
         return SecureSocketImpl(cryptoEngine, verifierController)
+    }
+
+    /**
+     * Names the constructor dependencies that close can release on behalf of the caller.
+     */
+    enum class OwnedDependency {
+
+        /**
+         * The connectivityTracker parameter.
+         */
+        CONNECTIVITY_TRACKER,
+
+        /**
+         * The processTracker parameter.
+         */
+        PROCESS_TRACKER,
+
+        /**
+         * The tempFileDispatcher parameter.
+         */
+        TEMP_FILE_DISPATCHER,
+
+        /**
+         * The cryptoEngine parameter. It is closed only when it is a CryptoEngine; any other
+         * implementation stays open even when this value is in the set.
+         */
+        CRYPTO_ENGINE
     }
 
     companion object
